Every imported poster version leaves its own source files behind: the original copy, the processed copy when there is one, and the source thumbnail. Nothing ever removes them, so storage grows with each re-import of the same image. Please let whoever sets up the repository limit this by calling setSourceVersionsToKeep with the number of versions to retain per image, counting the one just imported. Zero, the default, keeps everything as today, and a negative number is rejected. Cleanup happens only after a fully successful update, never touches the current or a higher version, and never makes the update fail.

The growth comes from how source files are named. buildDestinationPath ends every path with the id, then "_v", then the version number, then ".jpg". A new version therefore never overwrites the previous one; it lands beside it in the same id directory. At the end of executeUpdate the last product image is recorded through insertProductImageInfo and the method returns true, with no step in between that looks at earlier source versions.

Take rootId SH012345 and id EP1, imported as versions 1 to 5. Under the present lines the id directory SH0/SH012345/EP1 ends up with EP1_v1.jpg through EP1_v5.jpg below the original root, and probably the same five names below the thumbnails root, because both copies get their destination from this builder. The processed root mirrors the layout for those versions where external processing succeeds.

Product files are in a different position. deleteProductFiles hands a directory to FsUtil, so old product images have a cleanup path already. I do not want to reuse it for the source trees: it is given a directory and not a version, and what I need is to keep some files in a directory while removing others. A version-aware selection belongs here, next to the code that decides the file names.

The limit has to be optional. Someone may rely on older originals, for example to rebuild an image, and stored processing records probably still carry the relative paths of earlier versions. So the default is zero, meaning keep everything, and the cleanup returns immediately in that case. Two handlers in the program construct this repository and then call setImageProcessor; a second setter fits that pattern, and it leaves the constructor alone, so both handlers compile and behave as they do now until one of them opts in.

A negative count has no sensible meaning. Quietly treating it as zero would hide a configuration mistake, and letting it through would produce a negative list index later, in the middle of an import. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where the value is supplied.

The count includes the version just imported, because that is how people think about it: keep three means three files remain. With a limit of 3 and versions 1 to 5 on disk after importing 5, the versions below 5 sort in descending order as 4, 3, 2, 1. The entry at index 2 is version 2, which is the newest one to delete. Versions 1 and 2 go, and 3, 4 and 5 stay. With a limit of 1, index 0 gives version 4, and only version 5 survives.

If there are fewer older versions than the limit, nothing is removed. With a limit of 3 and only versions 1 and 2 below a current version 3, the older list has two entries, which is less than 3, so the method stops before it indexes anything. That comparison also protects the list access, so it is the boundary I would test most carefully.

I decide the cutoff once, from the original tree, and apply it to all three trees. Counting separately in each tree looks simpler but goes wrong when the processed tree has gaps. If versions 1 and 2 were processed and 3 to 5 were not, a per-tree count with a limit of 2 would keep the processed version 2 while its original is gone. With a shared cutoff of version 3, everything up to 3 disappears from every tree. A leftover whose deletion failed earlier is also picked up on a later run, since the rule is at or below the cutoff and not an exact match.

Only versions strictly below the current one are candidates. An import can carry a lower version number than one already on disk, such as a re-import of version 2 while version 5 exists. In that case the stored record points at version 2, and I have no basis for calling version 5 old, so it is left alone. The current file is safe by the same comparison, whichever of the original or processed path was chosen for it.

Recognising files needs to be strict, because the result is a deletion. I require the id plus the version marker at the front and the extension at the end, parse what lies between as an integer, and then rebuild the name from that integer and compare. A file called EP1_v02.jpg parses to 2 but rebuilds as EP1_v2.jpg, so it is ignored, as are EP1_vfinal.jpg and anything belonging to another id. To keep writing and recognising in step, I let buildDestinationPath use the same file name helper and a directory helper, with the marker and extension held as constants. The paths it yields stay the same: version 2 of EP1 is still SH0/SH012345/EP1/EP1_v2.jpg after the source root.

Placement matters as much as selection. The cleanup runs right before the final return true, after the loop over product images completes. If a copy fails, or an IOException or ImageManipulatorException ends the update, the older source files are still there to fall back on. Running it earlier would save nothing and could throw away the last good version during a failed import.

A failed deletion should not turn a finished import into a failure, since by then the product images are already recorded. File.delete reports failure by returning false, so I log a warning with the path and carry on. A directory that does not exist, which is normal for the processed tree when no image went through the service, makes list return null; I treat that as having no versions.

One thing still has to be checked before anyone sets a limit of 1: whether two imports of the same id can run at once. If version 4 finishes while version 3 is still building its product images, the cleanup could remove the source that version 3 is reading. Imports for one id are probably serialised by the task handling, and a slightly larger limit lowers the risk in any case, so I do not add locking here.

Tests should work on a temporary directory with stub services. They should pin that the default leaves all five versions in place; that a limit of 3 leaves exactly 3, 4 and 5 in each tree; that a limit equal to the number of files deletes nothing; that a lower re-import leaves the higher version alone; that an oddly named file survives; that a failed update removes nothing; and that a negative limit throws.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +70,19 @@
      */
     private final String ORIGINAL = "original" + File.separator;
     private final String PROCESSED = "processed" + File.separator;
+    /**
+     * Source file names are the image id, VERSION_MARKER, the version number and SOURCE_EXTENSION,
+     * for example EP1_v2.jpg.
+     */
+    private static final String VERSION_MARKER = "_v";
+    private static final String SOURCE_EXTENSION = ".jpg";
+
+    private static final int KEEP_ALL_SOURCE_VERSIONS = 0;
+    /**
+     * Number of source versions kept for each image id, counting the one just imported. By
+     * default no version is ever removed.
+     */
+    private int sourceVersionsToKeep = KEEP_ALL_SOURCE_VERSIONS;
 
     private static final boolean DEBUG_MODE = false;
 
@@ -112,10 +127,26 @@
     }
 
     /**
+     * Limits how many versions of a source image stay in the original, processed and thumbnails
+     * trees. Older versions are removed after each successful update.
+     * 
+     * @param sourceVersionsToKeep number of versions to keep for each image id, counting the one
+     *        just imported; 0 keeps all of them
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setSourceVersionsToKeep(int sourceVersionsToKeep) {
+        if (sourceVersionsToKeep < 0) {
+            throw new IllegalArgumentException("sourceVersionsToKeep must not be negative: " + sourceVersionsToKeep);
+        }
+        this.sourceVersionsToKeep = sourceVersionsToKeep;
+    }
+
+    /**
      * Returns true only after every product image has been copied and recorded. Each failure is
      * logged and returns false, and IO and manipulator exceptions are caught here rather than
      * thrown. The caller's vendorSII is modified in place, because its path gets the vendor
-     * prefix.
+     * prefix. When a limit was given to setSourceVersionsToKeep, source files of older versions
+     * are removed at the end of a successful update; a failed removal does not change the result.
      */
     @Override
     public boolean executeUpdate(String rootId,
@@ -232,6 +263,9 @@
                 // Save product image info
                 imageInfoService.insertProductImageInfo(rootId, id, newSii.imageUseLevel, new_pii);
             }
+            // Only now is the new version complete, so older source files are no longer needed as
+            // a fallback.
+            deleteOldSourceVersions(rootId, id, newSii.version);
             return true;
 
         } // end try
@@ -531,13 +565,23 @@
      * characters makes substring throw StringIndexOutOfBoundsException.
      */
     private String buildDestinationPath(String rootId, String id, String sourcePath, int imageVersion) {
-        StringBuilder buildSrcPath = new StringBuilder(sourcePath);
-        buildSrcPath.append(rootId.substring(0, 3)).append(File.separatorChar);
-        buildSrcPath.append(rootId).append(File.separatorChar);
-        buildSrcPath.append(id).append(File.separatorChar);
-        buildSrcPath.append(id).append("_v").append(imageVersion).append(".jpg");
-        String destPath = buildSrcPath.toString();
-        return destPath;
+        return buildDestinationDirectory(rootId, id, sourcePath) + buildSourceFileName(id, imageVersion);
+    }
+
+    /**
+     * Builds the directory that holds every version of one source image, with a trailing
+     * separator.
+     */
+    private String buildDestinationDirectory(String rootId, String id, String sourcePath) {
+        StringBuilder directory = new StringBuilder(sourcePath);
+        directory.append(rootId.substring(0, 3)).append(File.separatorChar);
+        directory.append(rootId).append(File.separatorChar);
+        directory.append(id).append(File.separatorChar);
+        return directory.toString();
+    }
+
+    private String buildSourceFileName(String id, int imageVersion) {
+        return id + VERSION_MARKER + imageVersion + SOURCE_EXTENSION;
     }
 
     /**
@@ -612,4 +656,84 @@
 
         return FsUtil.deleteProductFiles(destPath);
     }
+
+    /**
+     * Removes the source files of versions beyond sourceVersionsToKeep. Only versions lower than
+     * currentVersion are considered, so the current file and any higher version always stay.
+     * 
+     * @param rootId
+     * @param id
+     * @param currentVersion
+     */
+    private void deleteOldSourceVersions(String rootId, String id, int currentVersion) {
+        if (sourceVersionsToKeep == KEEP_ALL_SOURCE_VERSIONS) {
+            return;
+        }
+
+        // The original tree has a file for every imported version, while the processed tree may
+        // have gaps. The limit is therefore worked out once here and applied to all three trees.
+        String originalDirectory = buildDestinationDirectory(rootId, id, toSourcePath + ORIGINAL);
+        List<Integer> olderVersions = new ArrayList<Integer>();
+        for (Integer version : listSourceVersions(originalDirectory, id)) {
+            if (version < currentVersion) {
+                olderVersions.add(version);
+            }
+        }
+        // The current version takes one of the places, so sourceVersionsToKeep - 1 older ones stay.
+        if (olderVersions.size() < sourceVersionsToKeep) {
+            return;
+        }
+        Collections.sort(olderVersions, Collections.reverseOrder());
+        int newestToDelete = olderVersions.get(sourceVersionsToKeep - 1);
+
+        deleteSourceVersionsUpTo(originalDirectory, id, newestToDelete);
+        deleteSourceVersionsUpTo(buildDestinationDirectory(rootId, id, toSourcePath + PROCESSED), id, newestToDelete);
+        deleteSourceVersionsUpTo(buildDestinationDirectory(rootId, id, toSourceThumbPath), id, newestToDelete);
+    }
+
+    /**
+     * Deletes the files of newestToDelete and all lower versions. A file that cannot be deleted is
+     * logged and left in place.
+     */
+    private void deleteSourceVersionsUpTo(String directory, String id, int newestToDelete) {
+        for (Integer version : listSourceVersions(directory, id)) {
+            if (version > newestToDelete) {
+                continue;
+            }
+            File file = new File(directory + buildSourceFileName(id, version));
+            if (!file.delete()) {
+                logger.warn("Failed to delete old source image version {}", file);
+            }
+        }
+    }
+
+    /**
+     * Lists the versions of the given id found in directory, in no particular order. Files whose
+     * name is not exactly what buildSourceFileName gives are ignored. A missing directory gives an
+     * empty list.
+     */
+    private List<Integer> listSourceVersions(String directory, String id) {
+        List<Integer> versions = new ArrayList<Integer>();
+        String[] fileNames = new File(directory).list();
+        if (fileNames == null) {
+            return versions;
+        }
+        String prefix = id + VERSION_MARKER;
+        for (String fileName : fileNames) {
+            if (!fileName.startsWith(prefix) || !fileName.endsWith(SOURCE_EXTENSION)) {
+                continue;
+            }
+            try {
+                int version = Integer.parseInt(
+                    fileName.substring(prefix.length(), fileName.length() - SOURCE_EXTENSION.length()));
+                // parseInt also accepts forms such as 02, which this class never writes.
+                if (fileName.equals(buildSourceFileName(id, version))) {
+                    versions.add(version);
+                }
+            } catch (NumberFormatException nfe) {
+                logger.debug("Ignoring file without a version number: {}", fileName);
+            }
+        }
+        return versions;
+    }
 }
